Deleting an agent removes many things at once: integration objects, consumers, its identity-provider client and key entries, naming convention rules, and tagging rules or their links. Nothing today tells a caller what that will cover before it happens. The only way to learn that landscapes block the deletion is to attempt it and parse the exception text. Callers need a read-only preview of what deleting a given agent would remove, or which landscapes prevent it, so users can confirm an irreversible action knowingly. The preview should use the same rules as the real deletion.

The service has one public entry point, deleteWithRelatingObjects, and it does everything in one go. It asserts the id is not blank and loads the agent scoped to the organization. It searches landscapes by agent id and throws if any are linked. After that it works through the dependents: integration objects are loaded without data and handed over as ids, tracked objects and consumers are deleted, then the custom IdP entities, the naming rules (skipped for API_HUB), the tagging rules and the send-message requests, and finally the agent row. Every decision about what gets touched is made inline, between the calls that delete things. So there is no way to ask the question without also performing the deletion.

That is the gap. A caller that wants to show "deleting this agent removes 3 integration objects, 2 consumers and 1 tagging rule" would have to duplicate the lookups in its own code. The landscape check has the same problem. Today the only way to find the blocking landscapes is to catch an ApplicationException and read the names out of the "...linked with it:\nDEV,\nQAS" message. That is a string format, not a data contract.

I want a public, read-only method, planDeletion(agentId, organizationId), that returns a small value describing the deletion. The reason to put it in this class and not in a caller is that the rules already live here. Tagging rules are filtered in memory by agent id, and a rule is deleted only when this agent is its sole member. Consumers are matched by system id rather than database id. Naming cleanup is skipped for API_HUB. Key blobs come from two optional ids in the additional data. A copy of these rules elsewhere would drift the first time one of them changes.

To keep the preview and the deletion from drifting apart inside the class too, I am pulling each lookup out of the deletion path into a private helper that both methods call. getExistingAgent takes over the blank-id assertion, the organization-scoped load and the "Couldn't find agent by id" exception. findLinkedLandscapes and findIntegrationObjects wrap the two criteria searches. requiresNamingConventionCleanup holds the API_HUB comparison. findTaggingRulesLinkedToAgent holds the platform search plus the in-memory id filter, and isLinkedToSingleAgent holds the size-one test. findCustomIdpClient resolves the OAuth client or returns null, and collectPayloadIdsToDelete builds the zero-to-two element blob id list. The deletion path keeps its order and its exceptions; it just asks the helpers instead of computing inline.

I considered a different shape: making deleteWithRelatingObjects return a summary, or giving it a dry-run flag. Returning a value would be source compatible for existing callers, which use it as a plain statement. But it only reports after the fact, which misses the point of a confirmation step. A dry-run flag would put a branch in front of every delete call, and a single missed branch would make a "preview" destructive. A separate method with @Transactional(readOnly = true) that simply never calls a delete is much harder to get wrong.

The one place where the two methods must deliberately differ is the landscape check. For the deletion, linked landscapes are still fatal and the message text stays byte for byte as it is. For the plan, throwing would defeat the purpose, so the landscape names go into the result and isDeletable() is true only when that list is empty. The dependents are still counted when landscapes block the deletion. A user who unlinks the landscapes then sees what the real deletion will do without asking again.

For the result I am using a nested public record, AgentDeletionPlan. The file already uses Stream.toList(), so records are available. I keep the fields to types I can be sure of. The agent id is a String. The landscape names are collected the same way the error message collects them. The blob ids are the same List<String> that deleteByIds receives. For integration objects, consumers and tagging rules I report counts, not ids, so the record does not commit to id types it does not need. The tagging-rule figure is split into rules that would be deleted and links that would only be removed, matching the two branches in cleanUpTaggingRuleDependencies. Two booleans cover the OAuth client and whether naming cleanup runs.

Two dependents cannot be counted honestly. Tracked objects are removed through deleteWithRelatingObjectsByAgentId, and send-message requests through a delete on a deletion request. Neither service offers a lookup here. So the plan documents that these are not included, rather than faking a number. The unused TrackedObjectSearchCriteria in the deletion path is left alone, since it has nothing to do with this feature.

Edge cases follow from reusing the helpers. A blank id still fails with IllegalArgumentException before any database access, now from getExistingAgent, in both methods. An id from another organization still gives "Couldn't find agent by id: ..." in both. A null platform still throws NullPointerException from the API_HUB comparison; I reword that comment so it points at the check, not "here". For the landscape list I guard with CollectionUtils.isEmpty, because the original already treated the search result as possibly null via isNotEmpty. For the integration-object count I use CollectionUtils.size for the same reason. A client id that no longer resolves yields false for the OAuth field, just as the deletion silently skips it.

Several comments go stale once the logic moves, and I am fixing them. The header gains a sentence about planDeletion. The note in cleanUpTaggingRuleDependencies says "the filter above", which now has to name findTaggingRulesLinkedToAgent. The javadoc of createTaggingRuleSearchCriteria says the filter in cleanUpTaggingRuleDependencies depends on initAgents; that filter now lives in the new finder. The comments about null client ids and addIgnoreNull move with the code they describe.

A worked example. Take agent A on a non-API_HUB platform with no landscapes, three integration objects and two consumers. Its certificate entry id is "c1" and its private key id is null, with no IdP client id. Tagging rule R1 links only A, and R2 links A and B. Today the only way to learn the scope is to run deleteWithRelatingObjects. That deletes three integration objects and two consumers, calls deleteByIds(["c1"]), runs the naming cleanup, deletes R1 and unlinks A from R2. With the new method, planDeletion returns integrationObjectCount 3, consumerCount 2, oauthClientToDelete false, blobStoreEntryIds ["c1"], namingConventionRulesCleanup true, taggingRulesToDelete 1 and taggingRuleLinksToRemove 1. Nothing is touched, and isDeletable() is true.

Second example: the same agent linked to landscapes DEV and QAS. deleteWithRelatingObjects keeps throwing "Agent <systemId> can't be deleted because the following landscapes are linked with it:\nDEV,\nQAS" before deleting anything. planDeletion returns linkedLandscapeNames [DEV, QAS] and isDeletable() false, with the same counts as above.

Tests should pin several things. Calling planDeletion must invoke none of the delete methods on any collaborator. Its counts must match what a following deleteWithRelatingObjects actually removes for the same fixture, including the single-agent versus shared tagging-rule split. A linked landscape must yield names and no exception. An unknown or blank id must throw exactly as the deletion does. The existing tests for the unknown agent and the landscape message should pass unchanged, because those paths keep their behaviour.

@@ -5,6 +5,8 @@
  * objects, consumers, the identity-provider client and key blobs, naming convention rules, tagging
  * rule links and send-message requests. The agent row itself is deleted last. The private helpers
  * work from the Agent already loaded and get the same batchMode flag, which is always false here.
+ * planDeletion runs the same lookups read-only and reports what deleteWithRelatingObjects would
+ * remove, or which landscapes block it, without deleting anything.
  */
 package com.garravan.irt.service;
 
@@ -76,31 +78,18 @@
         log.debug("#deleteWithRelatedObjects(String agentId, String organizationId, String currentUserName): {}, {}, {}", agentId, organizationId, currentUserName);
         boolean batchMode = false;
 
-        // A null or blank id fails with IllegalArgumentException before any database access.
-        Assert.isTrue(StringUtils.isNotBlank(agentId), "Agent id must be not empty!");
-
-        // The lookup is scoped to the organization, so an id that belongs to another organization
-        // is reported the same way as a missing one.
-        Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId, batchMode);
-        if (agent == null) {
-            throw new ApplicationException("Couldn't find agent by id: " + agentId);
-        }
+        Agent agent = getExistingAgent(agentId, organizationId, batchMode);
 
         // Linked landscapes block the deletion instead of being cascaded. The method stops before
         // deleting anything, and the message lists the landscape names one per line, for example
-        // "...linked with it:\nDEV,\nQAS".
-        LandscapeSearchCriteria landscapeSearchCriteria = new LandscapeSearchCriteria(organizationId);
-        landscapeSearchCriteria.setAgentId(agentId);
-        List<Landscape> landscapes = landscapeDao.searchByCriteria(landscapeSearchCriteria, batchMode);
+        // "...linked with it:\nDEV,\nQAS". planDeletion reports the same names without throwing.
+        List<Landscape> landscapes = findLinkedLandscapes(agentId, organizationId, batchMode);
         if (CollectionUtils.isNotEmpty(landscapes)) {
             throw new ApplicationException(String.format("Agent %s can't be deleted because the following landscapes are linked with it:\n%s", agent.getSystemId(), StringUtils.join(Utils.getValuesList(landscapes, Landscape::getName), ",\n")));
         }
 
-        // Only ids are needed for the cascade, so integration objects are loaded without their
-        // object data and passed on as an id list.
-        IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
-        integrationObjectSearchCriteria.setAgentId(agentId);
-        List<IntegrationObject> integrationObjects = integrationObjectDao.selectWithoutObjectDataByCriteria(integrationObjectSearchCriteria, batchMode);
+        // The integration objects are passed on as an id list.
+        List<IntegrationObject> integrationObjects = findIntegrationObjects(agentId, organizationId, batchMode);
         integrationObjectDeletionService.deleteWithRelatedObjects(Utils.getValuesList(integrationObjects, IntegrationObject::getId), organizationId);
 
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
@@ -117,8 +106,8 @@
         deleteCustomIdpEntities(agent, organizationId, currentUserName, batchMode);
 
         // Naming convention rules are cleaned for every platform except API_HUB. A null platform
-        // throws NullPointerException here.
-        if (!agent.getPlatform().equals(Platform.API_HUB)) {
+        // throws NullPointerException in that check.
+        if (requiresNamingConventionCleanup(agent)) {
             namingConventionRulesCleanupService.cleanupNamingConventionRulesOperation(agentId, organizationId);
         }
 
@@ -132,14 +121,81 @@
     }
 
     /**
-     * Finds the tagging rules of the agent's platform that include this agent. For each one it
-     * either deletes the rule or removes only this agent's link. For example, a rule linked to
-     * agents A and B keeps B when A is deleted, but a rule linked to A alone is removed.
-     */
-    private void cleanUpTaggingRuleDependencies(Agent agent, String organizationId, boolean batchMode) {
-        // The database search filters by platform only, so membership of this agent is checked in
-        // memory by comparing ids.
-        List<TaggingRule> taggingRulesToDelete = taggingRuleDao.searchByCriteria(
+     * Reports what deleteWithRelatingObjects would remove for the agent without changing anything.
+     * Unlike the deletion, linked landscapes don't raise an exception here; their names are returned
+     * so callers can show why the agent is blocked, and the other values are still filled in.
+     * Tracked objects and send-message requests are not counted because their services only offer
+     * deletion. A blank or unknown agent id fails the same way as in deleteWithRelatingObjects.
+     */
+    @Transactional(readOnly = true)
+    public AgentDeletionPlan planDeletion(String agentId, String organizationId) {
+        log.debug("#planDeletion(String agentId, String organizationId): {}, {}", agentId, organizationId);
+        boolean batchMode = false;
+
+        Agent agent = getExistingAgent(agentId, organizationId, batchMode);
+        List<Landscape> landscapes = findLinkedLandscapes(agentId, organizationId, batchMode);
+        List<String> landscapeNames = CollectionUtils.isEmpty(landscapes)
+            ? Collections.<String>emptyList()
+            : Utils.getValuesList(landscapes, Landscape::getName);
+        List<IntegrationObject> integrationObjects = findIntegrationObjects(agentId, organizationId, batchMode);
+        List<Consumer> consumers = consumerService.getByAgentSystemId(agent.getSystemId(), organizationId);
+        List<TaggingRule> taggingRules = findTaggingRulesLinkedToAgent(agent, organizationId, batchMode);
+        int taggingRulesToDelete = (int) taggingRules.stream().filter(AgentDeletionService::isLinkedToSingleAgent).count();
+
+        return new AgentDeletionPlan(
+            agentId,
+            landscapeNames,
+            CollectionUtils.size(integrationObjects),
+            consumers.size(),
+            findCustomIdpClient(agent) != null,
+            collectPayloadIdsToDelete(agent),
+            requiresNamingConventionCleanup(agent),
+            taggingRulesToDelete,
+            taggingRules.size() - taggingRulesToDelete
+        );
+    }
+
+    /**
+     * A null or blank id fails with IllegalArgumentException before any database access. The
+     * lookup is scoped to the organization, so an id that belongs to another organization is
+     * reported the same way as a missing one.
+     */
+    private Agent getExistingAgent(String agentId, String organizationId, boolean batchMode) {
+        Assert.isTrue(StringUtils.isNotBlank(agentId), "Agent id must be not empty!");
+
+        Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId, batchMode);
+        if (agent == null) {
+            throw new ApplicationException("Couldn't find agent by id: " + agentId);
+        }
+        return agent;
+    }
+
+    private List<Landscape> findLinkedLandscapes(String agentId, String organizationId, boolean batchMode) {
+        LandscapeSearchCriteria landscapeSearchCriteria = new LandscapeSearchCriteria(organizationId);
+        landscapeSearchCriteria.setAgentId(agentId);
+        return landscapeDao.searchByCriteria(landscapeSearchCriteria, batchMode);
+    }
+
+    /**
+     * Only ids are needed for the cascade, so integration objects are loaded without their object
+     * data.
+     */
+    private List<IntegrationObject> findIntegrationObjects(String agentId, String organizationId, boolean batchMode) {
+        IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(organizationId);
+        integrationObjectSearchCriteria.setAgentId(agentId);
+        return integrationObjectDao.selectWithoutObjectDataByCriteria(integrationObjectSearchCriteria, batchMode);
+    }
+
+    private static boolean requiresNamingConventionCleanup(Agent agent) {
+        return !agent.getPlatform().equals(Platform.API_HUB);
+    }
+
+    /**
+     * The database search filters by platform only, so membership of this agent is checked in
+     * memory by comparing ids.
+     */
+    private List<TaggingRule> findTaggingRulesLinkedToAgent(Agent agent, String organizationId, boolean batchMode) {
+        return taggingRuleDao.searchByCriteria(
             createTaggingRuleSearchCriteria(agent.getPlatform(), organizationId),
             batchMode
         ).stream().filter(
@@ -148,6 +204,19 @@
                 return agentIds.contains(agent.getId());
             }
         ).toList();
+    }
+
+    private static boolean isLinkedToSingleAgent(TaggingRule taggingRule) {
+        return taggingRule.getAgents().size() == 1;
+    }
+
+    /**
+     * Finds the tagging rules of the agent's platform that include this agent. For each one it
+     * either deletes the rule or removes only this agent's link. For example, a rule linked to
+     * agents A and B keeps B when A is deleted, but a rule linked to A alone is removed.
+     */
+    private void cleanUpTaggingRuleDependencies(Agent agent, String organizationId, boolean batchMode) {
+        List<TaggingRule> taggingRulesToDelete = findTaggingRulesLinkedToAgent(agent, organizationId, batchMode);
 
         if (CollectionUtils.isEmpty(taggingRulesToDelete)) {
             log.debug("no tagging rules to clean agent {}", agent.getId());
@@ -155,9 +224,9 @@
         }
 
         taggingRulesToDelete.forEach(taggingRuleToDelete -> {
-            // Because the filter above guarantees this agent is in the list, a size of 1 means it
-            // is the rule's only agent.
-            if (taggingRuleToDelete.getAgents().size() == 1) {
+            // Because findTaggingRulesLinkedToAgent guarantees this agent is in the list, a size of
+            // 1 means it is the rule's only agent.
+            if (isLinkedToSingleAgent(taggingRuleToDelete)) {
                 log.debug("proceed to delete tagging rule {}", taggingRuleToDelete);
                 taggingRuleManagementService.deleteTaggingRule(taggingRuleToDelete.getId(), organizationId, batchMode);
             } else {
@@ -173,7 +242,7 @@
 
     /**
      * initAgents makes each rule arrive with its agent list, which the in-memory filter in
-     * cleanUpTaggingRuleDependencies depends on.
+     * findTaggingRulesLinkedToAgent depends on.
      */
     private TaggingRuleSearchCriteria createTaggingRuleSearchCriteria(
         Platform platform,
@@ -190,23 +259,60 @@
      * the agent's additional data. Each of these is optional.
      */
     private void deleteCustomIdpEntities(Agent agent, String organizationId, String currentUserName, boolean batchMode) {
-        // A null or empty client id skips the OAuth step, and a client id that no longer resolves
-        // is skipped without error.
+        IrtOauthClient irtOauthClient = findCustomIdpClient(agent);
+        if (irtOauthClient != null) {
+            irtOauthClientService.deleteOauthClient(irtOauthClient.getId(), organizationId, currentUserName);
+        }
+
+        // With no entry ids set no delete call is made.
+        List<String> payloadIdsToDelete = collectPayloadIdsToDelete(agent);
+        if (CollectionUtils.isNotEmpty(payloadIdsToDelete)) {
+            blobStoreEntryDao.deleteByIds(payloadIdsToDelete, batchMode);
+        }
+    }
+
+    /**
+     * A null or empty client id means there is no OAuth client to remove, and a client id that no
+     * longer resolves gives null as well, so it is skipped without error.
+     */
+    private IrtOauthClient findCustomIdpClient(Agent agent) {
         String idpApiClientId = agent.getDeserializedAdditionalData().getIdpApiClientId();
-        if (StringUtils.isNotEmpty(idpApiClientId)) {
-            IrtOauthClient irtOauthClient = irtOauthClientService.getByClientId(idpApiClientId);
-            if (irtOauthClient != null) {
-                irtOauthClientService.deleteOauthClient(irtOauthClient.getId(), organizationId, currentUserName);
-            }
-        }
-        // addIgnoreNull keeps only the ids that are set, so the list holds zero, one or two
-        // entries, and with none no delete call is made.
+        if (StringUtils.isEmpty(idpApiClientId)) {
+            return null;
+        }
+        return irtOauthClientService.getByClientId(idpApiClientId);
+    }
+
+    /**
+     * addIgnoreNull keeps only the ids that are set, so the list holds zero, one or two entries.
+     */
+    private List<String> collectPayloadIdsToDelete(Agent agent) {
         List<String> payloadIdsToDelete = new ArrayList<>();
         CollectionUtils.addIgnoreNull(payloadIdsToDelete, agent.getDeserializedAdditionalData().getCertificateEntryId());
         CollectionUtils.addIgnoreNull(payloadIdsToDelete, agent.getDeserializedAdditionalData().getPrivateKeyEntryId());
-
-        if (CollectionUtils.isNotEmpty(payloadIdsToDelete)) {
-            blobStoreEntryDao.deleteByIds(payloadIdsToDelete, batchMode);
+        return payloadIdsToDelete;
+    }
+
+    /**
+     * Result of planDeletion. When linkedLandscapeNames is not empty the agent can't be deleted, and
+     * the other values describe what would be removed once those links are gone. The tagging rule
+     * values follow cleanUpTaggingRuleDependencies: rules linked to this agent alone are deleted,
+     * shared rules only lose their link to it.
+     */
+    public record AgentDeletionPlan(
+        String agentId,
+        List<String> linkedLandscapeNames,
+        int integrationObjectCount,
+        int consumerCount,
+        boolean oauthClientToDelete,
+        List<String> blobStoreEntryIds,
+        boolean namingConventionRulesCleanup,
+        int taggingRulesToDelete,
+        int taggingRuleLinksToRemove
+    ) {
+
+        public boolean isDeletable() {
+            return linkedLandscapeNames.isEmpty();
         }
     }
 
